The plug-in annotations can mark a Tcl command as deprecated, but only as a bare flag. A script author who hits a deprecated command learns nothing about what to use instead or since when. Whole service types and single "-name value" options cannot be marked as deprecated at all, though they are renamed just as often. The declarations should be able to say that a service, a command or an option is kept only for old scripts, and name its replacement. Every existing annotation must keep compiling and meaning what it means today.

The interface holds three runtime annotations besides the plug-in contract itself. Service declares a service type, Command declares a Tcl command on a method, and Option marks a parameter as an option. Only Command says anything about deprecation, through `boolean deprecated() default false`, and it carries no javadoc and no companion element. Service ends with `secondaryInterfaces()`, and Option has nothing but `String option()`.

A boolean can tell the shell to warn, but the warning can only say "this is deprecated". It cannot say "use get_design instead" or give the release where the change happened. That is the part a script author needs to fix the script. Service and Option have no way to express deprecation, so a renamed service type or a renamed option cannot be flagged at all. The old one either stays silently or is removed and breaks scripts.

I want all three annotations to describe deprecation the same way. Command keeps its boolean and gains `replacedBy()` and `deprecatedSince()`, both strings defaulting to "". Service gains `deprecated()`, `replacedBy()` and `deprecatedSince()` with the same defaults. Option gains `deprecated()` and `replacedBy()`. I leave out a since element on Option, because an option is always read together with its command and that command's version information. The class javadoc says these annotations declare services and their commands, so it also has to say they can mark deprecated declarations and their replacements. I also give the existing `deprecated()` on Command a short doc comment so the new elements read against a stated meaning.

The code itself suggests a leaner design: drop the boolean and treat a non-empty `replacedBy` as meaning deprecated. That would change what the existing element means, and a command can be deprecated without a successor. I also do not want two sources of truth. So the boolean stays the switch, and the strings are documented as read only when it is set. Java's own `@Deprecated` on the method is not a substitute either. It speaks to Java callers at compile time, carries no replacement, and describes the Java method rather than the Tcl command. A method may well still be used from Java while its Tcl face is being retired.

Compatibility matters because the annotations are used across the program. Every element I add has a default, and the existing ones keep their names, types and defaults. A use such as `@ISystemPlugin.Command(name="get_design", help="DEVICE_GET_DESIGN")` therefore compiles unchanged. `interfaceClass.getAnnotation(ISystemPlugin.Service.class)` keeps returning an annotation whose `name()`, `isScriptable()`, `isLegacy()` and `secondaryInterfaces()` give what they gave before. The plug-in contract methods (`install`, `uninstall`, `isInstalled`, `getEnabled`, `setEnabled`, `addPluginListener`) stay as they are, so the provider classes and listeners are untouched. Naming an element `deprecated` on Service and Option is fine, since Command already does the same without clashing with `java.lang.Deprecated`.

Here is an example. Take a method annotated with Command, name "get_design" and deprecated true. Today reflection can read `deprecated()` as true and nothing more. With the new elements it also reads `replacedBy()` as "" and `deprecatedSince()` as "", which tells the reader there is no named successor. Set `replacedBy="design_get"` instead, and a warning can quote that string. On a Service declared with name "x" and nothing else, `deprecated()` gives false and `replacedBy()` gives "", the same neutral state as an unmarked command.

For `replacedBy` I document exactly what form the name takes, because a vague string is hard to use. On Command it is the Tcl name as the shell shows it, service_name or the bare name, matching the existing javadoc of the annotation. On Service it is the name of the other service type, as given in its `name()`. On Option it is written as in `option()`, so a processor compares like with like.

There are edge cases to cover. `replacedBy` may be set while `deprecated` is false, and the docs say it is then ignored rather than implying deprecation. `deprecatedSince` is free text because there is no version type in this file, and empty means unknown. None of the new elements has runtime behaviour by itself. The command registration and help code probably has to be taught to read them, but that lives elsewhere. Until it does, existing behaviour is exactly what it is today, which is the safe order to do it in.

A test should check, through reflection, that an unmodified annotated method such as the `get_design` command reports `deprecated()` false, `replacedBy()` "" and `deprecatedSince()` "". It should also check that a Service type without the new elements reports `deprecated()` false, and that setting the strings on a test method round-trips them. That pins the defaults down, which is what keeps every current declaration meaning what it means now.

@@ -7,7 +7,8 @@
 
 /**
  * A plug-in of the debug console, placed under /plugins. Also holds the annotations that declare
- * services and their Tcl commands.
+ * services and their Tcl commands, and that mark services, commands and options kept only for old
+ * scripts, together with what replaces them.
  */
 public interface ISystemPlugin {
 
@@ -25,6 +26,21 @@
 
 		/** Channel, decorator, claim, claim parser and serializer classes of a channel service. */
 		Class<?>[] secondaryInterfaces() default {};
+
+		/**
+		 * The service type is kept for old scripts only. Its commands are still offered, but their
+		 * use should be reported as deprecated.
+		 */
+		boolean deprecated() default false;
+
+		/**
+		 * Name of the service type to use instead, as given in its name(); empty when there is
+		 * none. Only read when deprecated is set.
+		 */
+		String replacedBy() default "";
+
+		/** Release in which the service type was deprecated; empty when unknown. Only read when deprecated is set. */
+		String deprecatedSince() default "";
 	}
 
 	/** Declares a Tcl command on a method; the Tcl name is service_name or the bare name. */
@@ -57,7 +73,17 @@
 		/** May run on the interpreter thread instead of the event thread. */
 		boolean threadSafe() default false;
 
+		/** The command is kept for old scripts only; its use should be reported as deprecated. */
 		boolean deprecated() default false;
+
+		/**
+		 * Tcl name of the command to use instead, as the shell shows it (service_name or the bare
+		 * name); empty when there is none. Only read when deprecated is set.
+		 */
+		String replacedBy() default "";
+
+		/** Release in which the command was deprecated; empty when unknown. Only read when deprecated is set. */
+		String deprecatedSince() default "";
 
 		/** Opens a legacy service on the node when it is not open yet. */
 		boolean autoOpen() default true;
@@ -72,6 +98,15 @@
 	@Target(ElementType.PARAMETER)
 	@interface Option {
 		String option();
+
+		/** The option is kept for old scripts only; its use should be reported as deprecated. */
+		boolean deprecated() default false;
+
+		/**
+		 * Name of the option to use instead, written as in option(); empty when there is none.
+		 * Only read when deprecated is set.
+		 */
+		String replacedBy() default "";
 	}
 
 	interface IPluginListener {
